AlbumCollection keeps its selected index even when freshly loaded albums are fewer than before, so after a restore or reload currentSelection can point past the last album. Such an index should fall back to 0 by the time onAlbumLoad runs; valid selections must stay unchanged.

onLoadFinished hands the new cursor straight to mCallbacks and never compares it with the remembered index. The two have independent lifetimes: ImagePickerActivity saves and restores the selection through instance state, while the album list is queried afresh and can shrink when albums are deleted from the device. An index that was right when it was saved can therefore be too large for the cursor that arrives later. A listener that moves the cursor to currentSelection would then probably find no row there.

The check belongs in onLoadFinished, because that is where the index and the actual number of albums are first known together. At restore time there is no cursor to compare against, and leaving the check to each listener would mean repeating it in every activity that implements AlbumCallbacks. It has to run before mCallbacks?.onAlbumLoad(data), so that a listener reading currentSelection inside the callback already gets a usable value. I fall back to 0 rather than to the last row: the album that was selected cannot be identified from the index alone, so the last row would be an arbitrary choice, whereas 0 is the ordinary starting selection.

Take currentSelection at 5 and a cursor with 3 rows. Today the listener is called while currentSelection is still 5, although the valid positions are 0 to 2. With the check, 5 >= 3 holds, so the listener sees 0. With currentSelection at 2 and the same cursor, 2 >= 3 is false and the selection stays 2. An empty cursor also gives 0, which points at no row, so listeners still have to handle an empty list themselves.

The check only reads data.count, so it does not move the cursor before the listener receives it. An index that is still in range but now refers to a different album is not detected, since that would require storing more than an index. A test should pin down the boundary, with an index equal to the row count and one just below it, and should read currentSelection from inside onAlbumLoad to fix the order. The header comment should mention the fallback too, because callers can observe it.

@@ -3,7 +3,8 @@
  * index. onCreate must run before loadAlbums, since it stores the manager and listener. loadAlbums
  * starts the loader under one fixed id, and the loader's finished and reset events are passed on
  * as onAlbumLoad and onAlbumReset. onDestroy removes the loader and the listener, so later events
- * reach no one.
+ * reach no one. Albums can disappear between two loads, so a selected index that lies past the end
+ * of the newly loaded albums falls back to 0 before onAlbumLoad is called.
  */
 package com.dratevan.dev.ui.imagepicker
 
@@ -34,7 +35,19 @@
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor) {
+        // The listener may read currentSelection, so it has to fit the new cursor before the call.
+        resetStaleSelection(data.count)
         mCallbacks?.onAlbumLoad(data)
+    }
+
+    /**
+     * Falls back to the first album when the remembered index lies past the end of the loaded
+     * albums, for example because albums were deleted after the index was saved.
+     */
+    private fun resetStaleSelection(albumCount: Int) {
+        if (currentSelection >= albumCount) {
+            currentSelection = 0
+        }
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
